Swiping a meeting-history row open or closed depends only on how far the row has moved when the finger lifts. A short, quick flick to the left springs back, and a quick flick to the right on an open row snaps open again unless it travels a long way. Rename and delete therefore feel hard to reach.

A quick horizontal flick should open or close the row in the flick's direction, even over a short distance, and finish at a matching pace, never slower than today. Slow drags and cancelled gestures should settle exactly as they do now.

When a drag ends, the present code makes one decision from one number. `shouldOpen` is true when `view.translationX` is at or below 45% of `revealWidth` on the negative side, and the row then animates to one end over a fixed 160 ms. How the finger was moving at that moment plays no part, so a slow drag and a fast flick that end at the same offset get the same result.

Take a `revealWidth` of 504 px, where the opening limit is -226.8 px. A user flicks a closed row left, and the finger leaves the screen with the row at -120 px. The comparison `-120 <= -226.8` is false, so the row slides shut, although the gesture was clearly meant to open it. The user has to repeat the swipe and pull the row further to reach the buttons.

Closing has the same weakness, and there it is worse. If an open row is flicked right by 150 px, it is released at -354 px. That is still beyond -226.8, so `shouldOpen` is true and the row snaps back open against the direction of the flick. From the fully open position, the finger has to cover more than 277.2 px, over half the reveal width, before a release closes the row.

Lowering the 0.45 fraction is the obvious cheap alternative, but it only trades one direction for the other. A smaller fraction makes opening easier and closing harder, because the same limit serves both. It would also change where slow drags settle, and nothing is wrong with those. The missing information is speed, so speed is what I want to add, with the distance rule kept as the fallback.

The platform's `VelocityTracker` does the measuring, but its input needs care. The touched view is the one being translated, so its local `event.x` is measured against a moving origin and barely changes while the row follows the finger. Feeding those events in directly would report a speed near zero. I therefore copy each event, shift the copy by `event.rawX - event.x` and the matching vertical difference, and track that copy. The original event stays untouched for the rest of the handler.

Tracking happens at the top of `handleSwipeTouch`, before the `when`, so every event that reaches the handler is sampled, including those that arrive before a drag is recognised. A touch-down first releases any tracker left from an earlier gesture, so old samples cannot leak into a new one. On release or cancel, the tracker is recycled before the `dragging` check, which means that plain taps give it back as well.

Not every movement should count as a flick. I set the limit at 400 dp per second, which is 1200 px per second at a density of 3.0. The system's minimum fling velocity is meant for scrolling and is probably low enough that an ordinary careful drag would pass it. The horizontal speed must also exceed the vertical speed, so a finger that leaves mostly upwards does not decide the row's state. Anything that fails these checks is reported as 0, which means that there was no flick.

With a flick present, its sign decides: negative opens the row and positive closes it. The closed row released at -120 px with a speed of -3000 px per second now opens, and the open row released at -354 px with a speed of 2500 px per second now closes. If the first row is released at -300 px per second instead, the speed is below 1200, the distance rule applies, and the row closes over 160 ms as it does today.

There is one trap at the ends of the travel. A user can push a closed row to the right, where it probably stays clamped at 0, and then move quickly left while the finger is still to the right of its starting point. The speed is negative, but the row has not moved at all, and opening it would be a surprise. So the flick counts only when the offset lies strictly between fully open and closed. At exactly 0 the distance rule gives closed, and at exactly `-revealWidth` it gives open, so the row stays where the user sees it.

Cancellation needs separate treatment, because `ACTION_UP` and `ACTION_CANCEL` share a branch. A cancel means that the gesture was taken away, not that the user finished a flick, so the speed at that moment expresses no intent. I read the velocity only for `ACTION_UP` and pass 0 otherwise. A cancelled drag therefore settles by the 45% rule over 160 ms, exactly as now.

The fixed duration deserves attention too, because a short flick now leaves a long distance to cover. I derive the time from the remaining distance and the release speed. The row at -120 px has 384 px left, which at 3000 px per second takes 128 ms. The closing row at -354 px needs 141 ms at 2500 px per second. The result is limited to between 80 and 160 ms, so a very fast flick stays visible as a movement and no flick settles more slowly than a drag does today.

The rest of the release path can stay as it is. The outcome is still held in `shouldOpen`, and the comment after the animation says that this outcome is recorded in adapter state so that any other open row closes. A row opened by a flick therefore goes through the same bookkeeping as one opened by a long drag. `MeetingMinutesActivity` creates the adapter and calls `closeOpenItem()`, and neither needs to change, because everything new is private to the holder.

I keep the decision and the duration in two small functions that take plain numbers, separate from the touch handling. This puts the 45% rule and the flick rule side by side, where the precedence between them is easy to read. The alternative is to write both conditions inline in the release branch, which would mix them with the tracker clean-up and the animation call. The limits become named constants for the same reason.

A test should drive the content view with synthetic touch events and check the settled state. The cases to pin down are a fast short left flick that opens, a fast short right flick that closes, and a slow drag on either side of the 45% limit. It should also cover a fast drag that ends in a cancel, which must follow the distance rule, and a leftward flick that ends with the row still at 0, which must stay closed. The event times have to be realistic, since the velocity is computed from them.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -115,6 +116,18 @@
         private var startTranslationX = 0f
         private var dragging = false
 
+        /**
+         * Samples the finger speed of the current gesture; null between gestures.
+         */
+        private var velocityTracker: VelocityTracker? = null
+        private val maxFlingVelocity =
+            ViewConfiguration.get(binding.root.context).scaledMaximumFlingVelocity.toFloat()
+        /**
+         * Slowest horizontal release speed, in pixels per second, that counts as a flick.
+         */
+        private val minFlickVelocity =
+            MIN_FLICK_VELOCITY_DP * binding.root.resources.displayMetrics.density
+
         fun bind(
             item: MeetingMinutesRepository.MeetingHistoryItem,
             isLast: Boolean,
@@ -179,6 +192,9 @@
             meetingId: String,
             revealWidth: Int
         ): Boolean {
+            // Samples every event, including those before the drag starts, so that a very short
+            // flick still has enough movement to measure.
+            trackMovement(event)
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     downRawX = event.rawX
@@ -211,13 +227,19 @@
                 }
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled gesture was taken away from the user, so its speed says nothing
+                    // about what they wanted and only the distance counts.
+                    val flickVelocity =
+                        if (event.actionMasked == MotionEvent.ACTION_UP) flickVelocityX() else 0f
+                    releaseVelocityTracker()
                     if (dragging) {
-                        // The row snaps open once it has moved at least 45% of the reveal width,
-                        // for example -226.8px when the width is 504px.
-                        val shouldOpen = view.translationX <= -revealWidth * 0.45f
+                        val shouldOpen = shouldSettleOpen(view.translationX, revealWidth, flickVelocity)
+                        val targetTranslation = if (shouldOpen) -revealWidth.toFloat() else 0f
                         view.animate()
-                            .translationX(if (shouldOpen) -revealWidth.toFloat() else 0f)
-                            .setDuration(160)
+                            .translationX(targetTranslation)
+                            .setDuration(
+                                settleDuration(abs(targetTranslation - view.translationX), flickVelocity)
+                            )
                             .start()
                         // Records the outcome in adapter state, so any other open row is rebound
                         // closed.
@@ -231,6 +253,56 @@
             }
             // A tap without a drag, and any other action, falls through here unconsumed.
             return false
+        }
+
+        private fun trackMovement(event: MotionEvent) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) releaseVelocityTracker()
+            val tracker = velocityTracker
+                ?: VelocityTracker.obtain().also { velocityTracker = it }
+            // The touched view moves with the finger, so its local coordinates hardly change
+            // during a drag. A copy shifted to screen coordinates gives the real finger speed.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun releaseVelocityTracker() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        /**
+         * Horizontal release speed in pixels per second, negative to the left, or 0 when the
+         * movement is too slow or too vertical to be a flick.
+         */
+        private fun flickVelocityX(): Float {
+            val tracker = velocityTracker ?: return 0f
+            tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+            val velocityX = tracker.xVelocity
+            val isFlick = abs(velocityX) >= minFlickVelocity && abs(velocityX) > abs(tracker.yVelocity)
+            return if (isFlick) velocityX else 0f
+        }
+
+        private fun shouldSettleOpen(
+            translationX: Float,
+            revealWidth: Int,
+            flickVelocity: Float
+        ): Boolean {
+            // A flick decides by its direction, but only while the row is between its two ends;
+            // a row that has not left an end stays there.
+            val betweenEnds = translationX < 0f && translationX > -revealWidth.toFloat()
+            if (betweenEnds && flickVelocity != 0f) return flickVelocity < 0f
+            // Otherwise the row snaps open once it has moved at least 45% of the reveal width,
+            // for example -226.8px when the width is 504px.
+            return translationX <= -revealWidth * 0.45f
+        }
+
+        private fun settleDuration(distance: Float, flickVelocity: Float): Long {
+            if (flickVelocity == 0f) return SETTLE_DURATION_MS
+            // Example: 384px left at 3000px per second takes 128ms.
+            return (distance / abs(flickVelocity) * 1000f).toLong()
+                .coerceIn(MIN_SETTLE_DURATION_MS, SETTLE_DURATION_MS)
         }
 
         private fun loadSvg(
@@ -269,6 +341,23 @@
                 view.setImageDrawable(null)
             }
         }
+
+        private companion object {
+            /**
+             * Flick limit in dp per second, high enough that a careful drag is not a flick.
+             */
+            const val MIN_FLICK_VELOCITY_DP = 400f
+
+            /**
+             * Settle time after a slow drag, and the upper limit after a flick.
+             */
+            const val SETTLE_DURATION_MS = 160L
+
+            /**
+             * Lower limit after a flick, so the movement stays visible.
+             */
+            const val MIN_SETTLE_DURATION_MS = 80L
+        }
     }
 
     private object DiffCallback : DiffUtil.ItemCallback<MeetingMinutesRepository.MeetingHistoryItem>() {
